The inbound control keeps the venue's set of live actors, but the only way to learn about changes is to call getActors again and compare copies. Anything that must react when an actor arrives or leaves has to poll, and it can still miss an actor that comes and goes between two polls. I want callers to be able to subscribe to that set and be told once for each real addition and removal, after the set reflects it. Reports that change nothing should stay silent. A failing subscriber should neither stop the others from hearing nor leave the set out of step.

Today the class has two halves. The inbound half passes each operation straight to the Venue. The other half is a concurrent key set of ActorRef that only onActorAdded and onActorRemoved change. The venue calls these from its own code: onActorAdded when an actor arrives and onActorRemoved when one leaves. The only read path is getActors, which copies the set into a LinkedHashSet and returns it. That copy is a snapshot, as its comment says, so a caller cannot tell from one snapshot when anything changed or what changed. The only way to follow the set over time is to poll getActors and diff the copies yourself.

Polling has two real costs here. It wastes work, because each poll copies the whole set even when nothing moved. It also loses information: an actor that is added and then removed between two polls never appears in any snapshot. This class already sits at the exact point where every change happens, so it is the natural place to report changes as they occur.

The feature I want is a small listener contract that lives with the class. A nested interface gets two callbacks, one for an actor joining the set and one for an actor leaving it, plus public methods to register and unregister a listener. I am nesting the interface rather than putting it in its own file because it only makes sense alongside this class's set. I leave the VenueInboundControl interface alone, since the management side depends on it and this is an addition to the implementation. onActorAdded and onActorRemoved keep their signatures, so the venue's existing calls compile and behave as before when nobody listens.

The detail that matters most is telling real changes apart from redundant reports. The field comment already says that adding an actor that is already present keeps a single entry, and today the return values of add and remove are thrown away. I will use them: a listener hears about an addition only when add returns true, and about a removal only when remove returns true. Take actor A reported as added twice. Today the set holds A after the first call and the second call has no visible effect. With the change, listeners get actorAdded(A) exactly once, and the second report stays silent. Removing an actor B that was never added does nothing today and will produce no callback either. Listeners therefore see a faithful history of the set, not a replay of the venue's calls.

Notification happens after the set has been updated. A listener that calls getActors from inside actorAdded(A) sees A in the snapshot, and one that calls it from actorRemoved(A) no longer sees A. That ordering is easy to state in the javadoc and easy to test.

For the listener list I am using a CopyOnWriteArrayList. Registrations are rare and notifications are frequent, which is the case copy-on-write is built for. Iteration needs no lock, and a listener that unregisters itself, or registers another, during a callback does not disturb the delivery in progress; the loop keeps going over the list as it was when it started. That matches the lock-free approach the field comment describes for the actor set. A synchronized list would force a lock around the whole callback loop, which is worse when a slow listener runs on the venue's thread. Both the set and the listener list are concurrent, so the thread-safety claim still holds for the new paths.

Failure handling needs care, because these callbacks run inside the venue's own add and remove path. If the first listener throws, the remaining listeners should still be told. The exception should also not vanish silently, because the class has no logging and I do not want to add any. So I catch RuntimeException per listener, keep the first one, attach later ones to it with addSuppressed, and rethrow once every listener has had its turn. The set has already changed by then, so the class's own state is consistent whatever the listeners do. This is the one change a caller can notice: with a misbehaving listener registered, onActorAdded or onActorRemoved can now throw where it never did before. With no listeners registered, nothing changes. I will put this in the task so whoever registers listeners knows a throw reaches the venue.

Registration has an obvious race. A caller wants the current actors plus every later change, but any snapshot taken just before or after registering can miss or duplicate an actor added at that moment. I will not try to make registration atomic with a snapshot. That would need a lock shared by onActorAdded and getActors and would undo the lock-free design. Instead the registration javadoc says to register first and then call getActors, accepting that an actor added in between may appear both in the snapshot and in a callback. Duplicates are harmless for a consumer that keeps a set, whereas a missed actor is not, so that is the right way for the race to fall.

A related caveat: if one thread reports A added while another reports A removed, the set operations are each atomic, but the two notifications can reach listeners in either order relative to each other. I will state in the interface javadoc that callbacks arrive on whatever thread reported the change, so listeners should be quick and should not assume a thread. That matters in practice because the venue probably calls onActorAdded from its message-handling path during moveInActor, and a slow listener would hold that up.

Beyond the class body, the imports need List and CopyOnWriteArrayList. The file header says the set reflects only what the venue reports through the two calls and that the inbound operations never touch it. Both statements remain true, so I only add a sentence saying that registered listeners hear of each real change after it is made. The class javadoc also gains a clause about change notifications so it still describes what the class offers. The getActors comment about snapshots and ordering is still accurate, and I leave it as it is.

Tests should pin down the following. A registered listener receives actorAdded once for a new actor and nothing for a repeat add. It receives actorRemoved once for a present actor and nothing for an absent one. getActors, called from inside a callback, already reflects the change. After removeActorSetListener returns true, that listener hears nothing more, and a second removal returns false. With two listeners where the first throws, the second is still called, the set contains the actor, and the first exception propagates. With two throwing listeners, the second exception appears among the suppressed exceptions of the one thrown.

One option I considered and rejected was handing each new listener the current snapshot through actorAdded calls at registration time. It looks convenient, but it runs into the same race as above, and it would mean firing callbacks from inside the registration method on the caller's thread, which makes the contract harder to explain. Registering and then snapshotting is simpler and leaves the caller in control.

@@ -2,14 +2,17 @@
  * Adapts a Venue to the VenueInboundControl interface by passing each inbound operation straight
  * to it, and keeps its own set of live actors to answer getActors. That set changes only through
  * onActorAdded and onActorRemoved, so it reflects just what the venue side reports through those
- * calls; the inbound operations themselves never touch it.
+ * calls; the inbound operations themselves never touch it. Registered listeners hear of each real
+ * change to that set, after the set reflects it.
  */
 package monterey.venue;
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import monterey.actor.ActorRef;
 import monterey.actor.ActorSpec;
@@ -20,9 +23,25 @@
 import monterey.venue.management.VenueInboundControl;
 
 /**
- * The venue's inbound operations, as the management node calls them.
+ * The venue's inbound operations, as the management node calls them, plus notification of changes
+ * to the venue's live actors.
  */
 public class VenueInboundControlImpl implements VenueInboundControl {
+
+    /**
+     * Told of each change to the set of live actors that {@link #getActors()} reports.
+     * <p>
+     * Callbacks run on whichever thread reported the change, so implementations should return
+     * quickly and must not assume any particular thread. Changes reported concurrently on
+     * different threads may reach a listener in either order.
+     */
+    public interface ActorSetListener {
+        /** Called after {@code actorRef} has joined the set; not called if it was already present. */
+        void actorAdded(ActorRef actorRef);
+
+        /** Called after {@code actorRef} has left the set; not called if it was not present. */
+        void actorRemoved(ActorRef actorRef);
+    }
 
     private final Venue venue;
     /**
@@ -30,17 +49,68 @@
      * no locking; adding an actor already present keeps a single entry.
      */
     private final Set<ActorRef> actors = ConcurrentHashMap.newKeySet();
+    /**
+     * Copy-on-write, so listeners can be added or removed, even from inside a callback, without
+     * disturbing a notification already being delivered.
+     */
+    private final List<ActorSetListener> listeners = new CopyOnWriteArrayList<ActorSetListener>();
 
     public VenueInboundControlImpl(Venue venue) {
         this.venue = venue;
     }
 
+    /**
+     * Registers a listener for later changes to the set of live actors. Actors already present are
+     * not reported; a caller that needs them too should register first and then call
+     * {@link #getActors()}, accepting that an actor added in between may show up in both.
+     */
+    public void addActorSetListener(ActorSetListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; returns whether it was registered.
+     */
+    public boolean removeActorSetListener(ActorSetListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void onActorAdded(ActorRef actorRef) {
-        actors.add(actorRef);
+        if (actors.add(actorRef)) {
+            notifyListeners(actorRef, true);
+        }
     }
 
     public void onActorRemoved(ActorRef actorRef) {
-        actors.remove(actorRef);
+        if (actors.remove(actorRef)) {
+            notifyListeners(actorRef, false);
+        }
+    }
+
+    /**
+     * Tells every listener of the change, even if some throw; the first exception is rethrown
+     * afterwards with any later ones attached as suppressed. The set has already changed by then.
+     */
+    private void notifyListeners(ActorRef actorRef, boolean added) {
+        RuntimeException failure = null;
+        for (ActorSetListener listener : listeners) {
+            try {
+                if (added) {
+                    listener.actorAdded(actorRef);
+                } else {
+                    listener.actorRemoved(actorRef);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
